The show-record list repeats the same work in several places. The loading dialog is closed separately in every request callback, even though one callback always runs at the end. Pull-to-refresh and load-more each hand-code the same steps: set the offset, request, refresh the list, stop the indicators. The logic should live in one place, so that paging and dialog handling are easier to follow and harder to get out of step. Behaviour stays unchanged.

The request in getShowRecord uses an xUtils CommonCallback. Today onCancelled, onError, onFinished and onSuccess all call loadDialog.dismiss(). xUtils always calls onFinished after success, error or cancellation, so the other three calls do nothing useful. They also suggest that each outcome needs its own cleanup, which is misleading. This holds even when JSON.parseArray throws inside onSuccess: the library then reports through onError and still ends in onFinished, so the dialog is closed either way. I keep the single dismiss in onFinished and leave onCancelled and onError as empty overrides, since the interface requires them. A short comment says why they are empty. In onSuccess the dialog now closes just after mAdapter.notifyDataSetChanged() rather than just before it, which a user cannot notice.

The second duplication is in the two IXListViewListener methods. onRefresh sets offset to 0, calls getShowRecord, rebinds a new AdapterMyshow over the same list and calls onLoad. onLoadMore adds 10 to offset, calls getShowRecord, calls mAdapter.notifyDataSetChanged() and calls onLoad. These are the same steps. The only difference is how the adapter is refreshed, and that depends on whether the page starts at 0. onSuccess already makes that same split when it chooses between clearing and appending. I add one private helper that takes the new offset and follows that order: store the offset, request, rebind or notify according to whether the offset is 0, then stop the indicators. The two listener methods then pass 0 and offset + 10.

I considered changing onRefresh to call notifyDataSetChanged instead of rebinding. setAdapter also resets the list's scroll position, though, so that would change visible behaviour, and this is meant to be a pure refactor. I also leave the early onLoad alone. Stopping the indicators before the page arrives is odd, but moving it into the callback changes behaviour and belongs in a separate change. The existing comments about rebinding and about stopping indicators early move into the helper, so they stay true.

Worked examples. On a pull-to-refresh, both the old and new code set offset to 0, send limit "0,10", rebind the adapter and stop both indicators. On a load-more from offset 10, the old code sets offset to 20, sends "20,10", notifies and stops the indicators. The new code passes 20 to the helper and does exactly the same. An error response still leaves the dialog closed, now only through onFinished.

A test should check three things. After a successful, failed and cancelled request, the dialog is dismissed. A refresh rebinds a new adapter instance. A load-more keeps the same adapter and requests the next offset. The initial load from onViewCreated does not use the new helper, so it is unaffected.

@@ -87,14 +87,13 @@
 		// The user id is sent in the tj parameter here rather than as user_id.
 		params.addParameter("tj", ActUser.uid);
 		x.http().get(params, new Callback.CommonCallback<String>() {
+			// onFinished runs after every outcome, so the dialog is only closed there.
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				loadDialog.dismiss();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				loadDialog.dismiss();
 			}
 
 			@Override
@@ -117,7 +116,6 @@
 					textView.setVisibility(View.VISIBLE);
 				}
 				
-				loadDialog.dismiss();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -132,20 +130,26 @@
 	
 	@Override
 	public void onRefresh() {
-		offset = 0;
-		getShowRecord();
-		// Rebinds a fresh adapter over the same list; the new rows arrive later through onSuccess.
-		mAdapter = new AdapterMyshow(getActivity(), list);
-		xListView.setAdapter(mAdapter);
-		onLoad();
+		requestPage(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		requestPage(offset + 10);
+	}
+	
+	/** 从 newOffset 开始请求一页，并停止刷新和分页 */
+	private void requestPage(int newOffset) {
+		offset = newOffset;
+		getShowRecord();
+		if(newOffset == 0){
+			// Rebinds a fresh adapter over the same list; the new rows arrive later through onSuccess.
+			mAdapter = new AdapterMyshow(getActivity(), list);
+			xListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
 		// onLoad then stops both indicators at once, before the new page has arrived.
-		offset += 10;
-		getShowRecord();
-		mAdapter.notifyDataSetChanged();
 		onLoad();
 	}
 
